In the tab indicator animation, the stretch style spells out the same easing twice, once per direction, into values whose names don't say which edge they drive. The fade style decides separately, with opposite conditions, which tab to sit on and which way to fade. Make each decision appear once and read clearly, so the curves can be adjusted safely. The animation must look exactly as it does now.

The stretch case computes the same quarter-turn angle in both arms of an if, then the same two curves, sine and one minus cosine, and stores them in opposite order in amount1 and amount2. The only thing that depends on direction is which edge gets which curve, yet the code presents it as two separate calculations. Anyone tuning the easing has to change both arms identically, and a slip would make the indicator move differently to the left than to the right. The names make this worse: startLeft and startRight hold the interpolated edges, not the starting ones.

The fade case has a smaller version of the same problem. The halfway test is written once as a negated comparison to pick the view and once as a plain comparison to pick the alpha ramp. The two agree today, but nothing ties them together, and moving the switch point in only one of them would show the wrong tab for part of the fade.

I compute the angle once, name the two curves leading and trailing, and keep the direction as a boolean that selects between them for each edge. In the fade case one boolean, fadingOut, chooses both the view and the ramp. I considered a shared helper for setting horizontal bounds, since both styles keep the drawable's top and bottom, but that is a single call in each case and another method would add more than it saves. Writing Math.PI for the literal is safe because it is the same double.

Take a tab spanning 0 to 100 and a target spanning 200 to 300, at fraction 0.5. The present code gives amount1 about 0.293 and amount2 about 0.707, so the edges land near 58.6 and 241.4 before whatever rounding lerpInt applies. The new lines pass trailing for the left edge and leading for the right, which are those same two values. In the opposite direction the left edge takes 0.707 and the right 0.293, again reaching about 58.6 and 241.4. For the fade, 0.25 selects startView with the 1 to 0 ramp, and exactly 0.5 selects endView with the 0 to 1 ramp, both before and after.

The boundaries deserve care. When both left edges are equal, the strict comparison is false, so the left edge must still take the sine curve; movingRight keeps that comparison as it stands. A NaN fraction fails the less-than test and goes to endView and the second ramp, which fadingOut also preserves. The double arithmetic and the casts to float stay in the same places, so no rounding shifts. A test should pin the bounds in both directions at 0, 0.5 and 1, the equal-left case with differing right edges, and the fade's tab and alpha just below and exactly at 0.5.

@@ -26,34 +26,26 @@
          case 0: {
             RectF startRect = com.google.android.material.tabs.a.a(tabLayout, startView);
             RectF endRect = com.google.android.material.tabs.a.a(tabLayout, endView);
-            float amount1;
-            float amount2;
-            // When moving right, the right edge leads with sin and the left edge trails with 1 -
-            // cos; moving left swaps them. At fraction 0.5 the angle is pi/4, so the leading edge
-            // is about 0.71 of the way and the trailing edge about 0.29.
-            if (startRect.left < endRect.left) {
-               double angle = fraction * 3.141592653589793 / 2.0;
-               amount1 = (float)(1.0 - Math.cos(angle));
-               amount2 = (float)Math.sin(angle);
-            } else {
-               double angle = fraction * 3.141592653589793 / 2.0;
-               amount1 = (float)Math.sin(angle);
-               amount2 = (float)(1.0 - Math.cos(angle));
-            }
-
-            int startLeft = AnimUtils.lerpInt((int)startRect.left, (int)endRect.left, amount1);
-            int startTop = drawable.getBounds().top;
-            int startRight = AnimUtils.lerpInt((int)startRect.right, (int)endRect.right, amount2);
-            int startBottom = drawable.getBounds().bottom;
-            drawable.setBounds(startLeft, startTop, startRight, startBottom);
+            // The edge facing the target leads with sin and the other trails with 1 - cos. At
+            // fraction 0.5 the angle is pi/4, so the leading edge is about 0.71 of the way and
+            // the trailing edge about 0.29.
+            double angle = fraction * Math.PI / 2.0;
+            float leading = (float)Math.sin(angle);
+            float trailing = (float)(1.0 - Math.cos(angle));
+            // Moving right, the right edge leads; otherwise the left edge does.
+            boolean movingRight = startRect.left < endRect.left;
+            int left = AnimUtils.lerpInt((int)startRect.left, (int)endRect.left, movingRight ? trailing : leading);
+            int right = AnimUtils.lerpInt((int)startRect.right, (int)endRect.right, movingRight ? leading : trailing);
+            drawable.setBounds(left, drawable.getBounds().top, right, drawable.getBounds().bottom);
             break;
          }
          default: {
             // Below 0.5 the bounds stay on the start tab; from 0.5 on they snap to the end tab.
             // Alpha is mapped from 1 down to 0 over the first half and from 0 back up to 1 over
             // the second.
-            RectF bounds = com.google.android.material.tabs.a.a(tabLayout, !(fraction < 0.5F) ? endView : startView);
-            float alphaFraction = fraction < 0.5F ? AnimUtils.rangeLerp(1.0F, 0.0F, 0.0F, 0.5F, fraction) : AnimUtils.rangeLerp(0.0F, 1.0F, 0.5F, 1.0F, fraction);
+            boolean fadingOut = fraction < 0.5F;
+            RectF bounds = com.google.android.material.tabs.a.a(tabLayout, fadingOut ? startView : endView);
+            float alphaFraction = fadingOut ? AnimUtils.rangeLerp(1.0F, 0.0F, 0.0F, 0.5F, fraction) : AnimUtils.rangeLerp(0.0F, 1.0F, 0.5F, 1.0F, fraction);
             drawable.setBounds((int)bounds.left, drawable.getBounds().top, (int)bounds.right, drawable.getBounds().bottom);
             // The fraction is scaled to the drawable's 0 to 255 alpha range, and the cast
             // truncates the result.
